On the projects overview page, the active section and the lower section each carry their own copy of two behaviours: forwarding a project state change and then scrolling the destination row to its first card, and loading a project's yarns before opening the completion sheet. Nothing keeps the copies in step, so a fix to one section can easily miss the other. Each behaviour should be written once and used by both sections. What users see must not change, including the connectivity check that only the active section makes before completing a project.

The layout in `ProjectsOverviewContent` passes callbacks to `TopSection` and `LowerSection`, and two of those callbacks are written out in full at both call sites. The first is the state-change callback: it calls `onSetProjectState(project, newState)`, then launches a coroutine that scrolls the row matching the new state to item 0. The second is the completion callback: it stores `selectedProject`, loads the yarns, hides the bottom bar and shows the sheet.

The two state-change lambdas are identical apart from a comment. Both have the same `when` over `active`, `planned` and `finished`, and both end with `else -> Unit`. The comment just after the `TopSection` call already says that the lower section receives the same state-change wrapper. Today that is true only because somebody typed the same lines twice. If a fourth state ever gets its own row, or the scroll target changes, both copies have to be found and altered together.

The completion lambdas share their body but not their guard. The active section first tests `connectivityState.isConnected` and sets `showNoNetworkDialog` when there is no connection, while the lower section goes straight to the yarn lookup. The shared part is the part where order matters: the selection is set before the launch, the yarns are loaded before `onShowBottomBar(false)`, and `sheetState.show()` comes last. The lower copy even has a comment saying that it uses the same order as the active path, which is a sign that the sequence belongs in one place.

I keep the connectivity check outside the shared code. Folding it in would make the lower section show the no-network dialog where it now attempts the lookup, and that is a change in behaviour, not a cleanup. Whether the lower section ought to check the connection is a fair question, but it deserves its own decision. So `TopSection` keeps its `if` and its `else` branch, and only the connected branch calls the shared lambda.

For the completion sequence I declare a local value, `openCompletionSheet`, right after the sheet state and before the effect that reacts to `UIState.Success`. It needs `selectedProject`, `yarns`, `coroutineScope` and `sheetState`, and it belongs next to the state it drives. For the state change I declare `setStateAndScrollToStart` directly below the three `rememberLazyListState()` calls, because it needs all three list states and they are created inside the inner `Column`. The comment above those states speaks of a wrapper in either section, so I reword it to describe one callback shared by both.

One alternative is a pair of private top-level functions. The completion one would need the coroutine scope, the sheet state, the repository, the user id, the measurement settings, the bottom bar callback and setters for two pieces of state. That is a longer parameter list than the body it replaces, and each call site would have to repeat it. Moving the behaviour into the sections themselves is worse, since `TopSection` would then need the list states of rows that it does not draw. Local lambdas capture what they need and leave the section signatures alone.

Both values need an explicit function type. Each body ends in `coroutineScope.launch`, which returns a `Job`, so without a declared type Kotlin would infer a lambda returning `Job`. That type is not accepted where a callback returning `Unit` is expected. With `(KnittingProject) -> Unit` and `(KnittingProject, KnittingProjectState) -> Unit` written out, the last expression is coerced to `Unit`, just as it is for the inline lambdas passed as arguments today.

As a first example, take a project moved to `KnittingProjectState.planned` from a card in the active section. Under the present lines, the inline lambda passed to `TopSection` calls `onSetProjectState(project, planned)` and launches `plannedListState.animateScrollToItem(0)`. Under the new lines, `setStateAndScrollToStart` makes the same two calls in the same order. The same move from the lower section now runs the very same lambda instead of a twin. A state outside the three listed ones still forwards the change and scrolls nothing.

As a second example, take `userId` equal to null and a complete request from the lower section. Today `selectedProject` is set at once, then `getProjectYarnsForProject` receives an empty string as the user id, then the bottom bar is hidden and the sheet is shown. With `openCompletionSheet` the sequence and the arguments are the same. If the request comes from the active section while `isConnected` is false, the shared lambda is never called, `selectedProject` keeps its value and `showNoNetworkDialog` becomes true, as it does now.

Stale captures are the other thing I want to be sure about. Both lambdas are created in composable code and capture the parameters of the current composition, as the inline ones do. When `userId` or `measurementsState` changes and the content recomposes, the lambda handed to the sections is built from the new values. I deliberately do not wrap either of them in a `remember` without keys, because that would freeze the first user id.

The explanatory comments move with the code. The notes on why the selection is set before the coroutine starts, and why the yarns load before the sheet opens, now sit on the single definition. The lower section's reminder about using the same order goes away, because there is no second sequence left to compare. The comment that introduces the lower section stays accurate, since it does receive the same wrapper.

A Compose UI test should pin down what must not drift. With a fake repository that records calls, completing from either section should load the yarns before `onShowBottomBar(false)` is invoked, and a disconnected request from the active section should load nothing. A second check should move a project to each of the three listed states from both sections, and assert that the change is forwarded once and that the matching row ends at its first item. Both checks should pass equally before and after this work, which is the point of it.

@@ -329,6 +329,20 @@
         },
     )
 
+    // Shared by both sections. Connectivity is not checked here; a caller that needs the check
+    // makes it first.
+    val openCompletionSheet: (KnittingProject) -> Unit = { project ->
+        // Set before the coroutine starts so the sheet's submit callback already sees the project.
+        selectedProject = project
+        coroutineScope.launch {
+            // The yarn lookup runs before the bottom bar is hidden and the sheet is shown, so the
+            // sheet opens with yarns already loaded; a null userId is sent as an empty string.
+            yarns = yarnRepository.getProjectYarnsForProject(userId ?: "", project.id, measurementsState)
+            onShowBottomBar(false)
+            sheetState.show()
+        }
+    }
+
     // A Success state is read as a finished completion: the selection is cleared so a second sheet
     // submit cannot reuse it, and confetti starts.
     LaunchedEffect(state.uiState) {
@@ -390,12 +404,25 @@
                             )
                     )
                     Column(modifier = Modifier.fillMaxSize()) {
-                        // The three row states are hoisted here so the state-change wrapper in
-                        // either section can scroll any row, whichever section the change came
+                        // The three row states are hoisted here so the state-change wrapper shared
+                        // by both sections can scroll any row, whichever section the change came
                         // from.
                         val activeListState = rememberLazyListState()
                         val plannedListState = rememberLazyListState()
                         val finishedListState = rememberLazyListState()
+                        val setStateAndScrollToStart: (KnittingProject, KnittingProjectState) -> Unit = { project, newState ->
+                            onSetProjectState(project, newState)
+                            // Example: moving a project to planned scrolls plannedListState to
+                            // index 0. States other than the three listed do not scroll anything.
+                            coroutineScope.launch {
+                                when (newState) {
+                                    KnittingProjectState.active -> activeListState.animateScrollToItem(0)
+                                    KnittingProjectState.planned -> plannedListState.animateScrollToItem(0)
+                                    KnittingProjectState.finished -> finishedListState.animateScrollToItem(0)
+                                    else -> Unit
+                                }
+                            }
+                        }
                         VerticalSpacer(72.dp)
                         GreetingSection(state.username)
                         VerticalSpacer(24.dp)
@@ -406,18 +433,7 @@
                             isOfflineEnabled,
                             { project ->
                                 if (connectivityState.isConnected) {
-                                    // Set before the coroutine starts so the sheet's submit
-                                    // callback already sees the project.
-                                    selectedProject = project
-                                    coroutineScope.launch {
-                                        // The yarn lookup runs before the bottom bar is hidden and
-                                        // the sheet is shown, so the sheet opens with yarns
-                                        // already loaded; a null userId is sent as an empty
-                                        // string.
-                                        yarns = yarnRepository.getProjectYarnsForProject(userId ?: "", project.id, measurementsState)
-                                        onShowBottomBar(false)
-                                        sheetState.show()
-                                    }
+                                    openCompletionSheet(project)
                                 } else {
                                     // Offline, the selection is not set and the sheet never opens.
                                     showNoNetworkDialog = true
@@ -431,20 +447,7 @@
                             { onSeeAllClicked(KnittingProjectState.active) },
                             onDownloadProject,
                             onRemoveDownloadedData,
-                            { project, newState ->
-                                onSetProjectState(project, newState)
-                                // Example: moving a project to planned scrolls plannedListState to
-                                // index 0. States other than the three listed do not scroll
-                                // anything.
-                                coroutineScope.launch {
-                                    when (newState) {
-                                        KnittingProjectState.active -> activeListState.animateScrollToItem(0)
-                                        KnittingProjectState.planned -> plannedListState.animateScrollToItem(0)
-                                        KnittingProjectState.finished -> finishedListState.animateScrollToItem(0)
-                                        else -> Unit
-                                    }
-                                }
-                            },
+                            setStateAndScrollToStart,
                             activeListState,
                         )
                         // Receives the same state-change wrapper as TopSection, but its completion
@@ -458,27 +461,8 @@
                             onEditProjectClicked = onEditProjectClicked,
                             onDeleteProjectClicked = onDeleteProjectClicked,
                             onSeeAllClicked = onSeeAllClicked,
-                            onSetProjectState = { project, newState ->
-                                onSetProjectState(project, newState)
-                                coroutineScope.launch {
-                                    when (newState) {
-                                        KnittingProjectState.active -> activeListState.animateScrollToItem(0)
-                                        KnittingProjectState.planned -> plannedListState.animateScrollToItem(0)
-                                        KnittingProjectState.finished -> finishedListState.animateScrollToItem(0)
-                                        else -> Unit
-                                    }
-                                }
-                            },
-                            onCompleteProjectClicked = { project ->
-                                selectedProject = project
-                                coroutineScope.launch {
-                                    // Same order as the active-section path: load yarns, hide the
-                                    // bottom bar, then show the sheet.
-                                    yarns = yarnRepository.getProjectYarnsForProject(userId ?: "", project.id, measurementsState)
-                                    onShowBottomBar(false)
-                                    sheetState.show()
-                                }
-                            },
+                            onSetProjectState = setStateAndScrollToStart,
+                            onCompleteProjectClicked = openCompletionSheet,
                             onDuplicateProject = onDuplicateProject,
                             plannedProjectsListState = plannedListState,
                             finishedProjectsListState = finishedListState,
